When submitJaltara only gets part of the stored JaltaraGT records through, because one batch is refused or an error ends the run, nothing records which customers' photos the server already took. The next submission uploads every record again, and two submissions that overlap both upload the same ones. Photos are large and field connections are poor, so this wastes data and sends duplicates. A later submission should post only the records still outstanding, and overlapping submissions should run one after another. A record whose photos have changed since they were accepted must still be sent again.

submitJaltara builds its work list from scratch on every call. It reads everything from jaltaraGTDao.observeAll(), keeps the records whose two photo files exist, and splits them with chunked(2). The only memory of the outcome is the local allSent flag, which covers the run as a whole. Once the function returns or throws, the knowledge that a particular batch was accepted is gone.

That matters because jaltaraGTDao.flush() runs only when allSent is still true at the end. One refused batch sets allSent to false while the loop carries on with the remaining batches, and an error other than the known one is rethrown and ends the run. In both cases the accepted records stay in the DAO next to the outstanding ones, and the next call cannot tell them apart.

Take three stored records for customers A, B and C, all with both photos on disk. The batches are A with B, then C alone. Suppose the first response has success true and the second has success false. Today allSent is false, flush is skipped, and the next call posts A with B and then C again, which is six files although only C's two are needed. With acceptance remembered, the next call finds A and B already taken, posts one batch holding C, and flushes if that batch succeeds.

The most natural place to keep this would be the stored record, as a sent marker or a delete per customer. Either one probably needs a new DAO method or a new column, and so a schema change outside this class. flush and clear take no customer id, so neither can remove just the two records of a batch. I therefore keep the acceptance in the repository, in a map keyed by customer id.

The price is that the map lives in memory. After a process restart it is empty and every stored record is posted again, which is exactly what happens today, so the worst case is no worse than the present one. The map also helps only if the same repository instance serves successive submissions. That is probably so for a repository, but the way it is provided still has to be checked.

The customer id alone is not enough to say that a record is done. A user can take a new photo for customer A after A's batch was accepted, and that photo has to go out. So the map's value describes the photos that were accepted: for each of the two files, its path, length and lastModified. A record counts as accepted only when its current photos produce an equal value. Including length and lastModified also covers a camera that writes the new picture to the same path.

For the same three customers, suppose A's after photo is replaced with a new file before the second call. The stamp computed for A then differs from the remembered one, so A is outstanding again, while B still matches. The second call posts one batch with A and C. Under the present lines it would again be two batches with all three customers.

The stamps for a batch have to be taken before the upload. If I computed them after the response, a photo replaced while the request was running would be recorded as accepted although the server received the earlier picture. Taking them next to the images list, before the files are gathered, makes the remembered value describe the photos as they were when the request was being built.

On success I store the stamps before anything is done about the sync time. If the stamp in tableSyncOutDao then fails, the server still has the photos, and posting them again would be the duplicate I am trying to avoid. The consequence is that this batch's sync time may stay unwritten, because the next call does not post the batch again. I prefer that to a second upload.

Flush keeps its condition. When it returns, I empty the map, because the remembered values describe records that the repository has finished with. The order is deliberate: if flush throws, the map is still full, so the next call finds nothing outstanding, creates no batches, leaves allSent true and goes straight to flush. The existing rule that an empty list still leads to flush already gives me this, and only its comment needs a word about the new case.

clear() has to forget the accepted photos as well, otherwise values for removed records would linger. I attach this with also, so the expression still yields whatever the DAO's clear returns and the override keeps its inferred type. If the DAO call throws, the map is untouched, which is right because the records are probably still stored. Since clear() is not a suspend function and may run on another thread during a submission, the map is a ConcurrentHashMap.

Remembering acceptance does not help when two submissions overlap, because both can read the same outstanding list before either has a response. I put the body behind a Mutex from the coroutines library that the file already uses. The second caller waits and then reads the list as the first one left it, so it posts only what is still outstanding. withLock releases the lock when an error is rethrown, so a failed run does not block the next one. The public function keeps its name, signature and result, and the work moves to a private function that nothing else calls.

Some things stay as they are on purpose. getPendingCount() still returns jaltaraGTDao.count7(), so accepted records may remain in that number until flush runs. Records with a missing photo file are still left out of the call without stopping flush. The sfaDate is still read for each batch and plays no part in the comparison, so a record accepted under one date is not posted again merely because the date has moved on.

Tests should use temporary files and a fake SfaApi that records its calls. The main case is three records with the second batch refused: the second submission must post only the third customer and then flush. The same setup with a rethrown error should give the same second call. Further cases are a photo rewritten at the same path with a different length, which must be posted again, a flush that throws once, after which the next call flushes without posting, and clear() followed by reinserting the same record, which must be posted. Finally, two submissions started together, with a flush that empties the fake store, should upload each record once.

@@ -1,11 +1,13 @@
 /*
  * Keeps JaltaraGT records in jaltaraGTDao, keyed by customer id, and uploads them through
  * appClient. insertJaltara merges a new record's photo paths into any stored one. submitJaltara
- * reads every stored record and keeps those whose two photo files exist. It posts them in batches
+ * reads every stored record and keeps those whose two photo files exist, minus those whose current
+ * photos the server accepted in an earlier, incomplete submission. It posts the rest in batches
  * of two, each with the parameter's sfaDate, and stamps the JaltaraGT sync time in tableSyncOutDao
  * after each successful batch or a known error. A batch that fails with that known error is also
  * logged to sfaHttpTransactionDao and CrashLogger. jaltaraGTDao.flush runs only when every batch
- * succeeded.
+ * succeeded. Accepted photos are remembered in memory until flush or clear, and submissions run one
+ * at a time.
  */
 package jaltara.repository
 
@@ -25,9 +27,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JaltaraGTRepositoryImpl(
     private val appClient: SfaApi,
@@ -36,6 +41,18 @@
     private val jaltaraGTDao: StockCountDao,
     private val tableSyncOutDao: TableSyncOutDao
 ) : JaltaraGTRepository {
+
+    /**
+     * Photos the server has accepted, keyed by customer id, from the moment their batch succeeds
+     * until the records are flushed or cleared. They are held in memory only, so after a process
+     * restart every stored record is posted again.
+     */
+    private val acceptedPhotos = ConcurrentHashMap<String, PhotoPairStamp>()
+
+    /**
+     * Held for a whole submission, so that two overlapping calls cannot post the same records.
+     */
+    private val submitMutex = Mutex()
 
     /**
      * mapNotNull drops null emissions, so the flow only emits while a record exists for the
@@ -61,22 +78,38 @@
         return true
     }
 
-    override suspend fun submitJaltara(): AppResponse<List<String>> {
+    /**
+     * Posts the records that are still outstanding. A call made while another one is running waits
+     * for it and then posts only what that call left over.
+     */
+    override suspend fun submitJaltara(): AppResponse<List<String>> =
+        submitMutex.withLock { postOutstanding() }
+
+    /**
+     * Does the work of submitJaltara; must be called with submitMutex held.
+     */
+    private suspend fun postOutstanding(): AppResponse<List<String>> {
         // orEmpty treats a null list as empty; records with a missing photo file are not sent in
-        // this call.
+        // this call, and neither are records whose current photos the server already accepted.
         val planograms =
-            jaltaraGTDao.observeAll().first().orEmpty().filter { File(it.photoBefore).exists() && File(it.photoAfter).exists() }
+            jaltaraGTDao.observeAll().first().orEmpty()
+                .filter { File(it.photoBefore).exists() && File(it.photoAfter).exists() }
+                .filterNot { isAccepted(it) }
         // Each batch is handled on its own: a batch failing with "One or more errors occurred"
         // is logged and the next batch is sent; any other error is rethrown.
         var allSent = true
         // chunked(2) splits five records into batches of 2, 2 and 1; with no records there are no
-        // batches, so allSent stays true and flush still runs.
+        // batches, so allSent stays true and flush still runs. A submission whose records were all
+        // accepted earlier but never flushed is completed in the same way.
         planograms.chunked(2).forEach { each ->
             try {
                 // A batch holds at most two planograms, so up to four files, each before then
                 // after, in itemJaltaraGts order.
                 val images = mutableListOf<File>()
                 val itemJaltaraGts = mutableListOf<ParamItemJaltaraGt>()
+                // Taken before the upload, so the stamps describe the photos as they were when the
+                // request was built, even if one is replaced while the request is running.
+                val stamps = each.associate { it.customerId to stampPhotos(it) }
                 // Read for each batch; with no parameter row the request carries an empty sfaDate.
                 val sfaDate = parameterDao.findParameter()?.sfaDate ?: ""
                 each.forEach { jaltara ->
@@ -100,6 +133,9 @@
                 // allSent turns false on an unsuccessful response, but the loop still posts the
                 // remaining batches.
                 if (response.success) {
+                    // Remembered before the sync time is written, so an error there does not make
+                    // the next submission post this batch again.
+                    acceptedPhotos.putAll(stamps)
                     val date = Date()
                     val simpleDateFormatter =
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -141,7 +177,12 @@
         }
         // Runs only when every batch was posted successfully; skipped when another error is
         // rethrown.
-        if (allSent) jaltaraGTDao.flush()
+        if (allSent) {
+            jaltaraGTDao.flush()
+            // Forgotten only after flush returns; if flush throws, the next submission has nothing
+            // to post and just flushes.
+            acceptedPhotos.clear()
+        }
         // Success is reported only when every batch was posted successfully.
         return AppResponse(
             requestId = -1L,
@@ -156,7 +197,43 @@
      */
     override fun getPendingCount(): Int = jaltaraGTDao.count7()
     /**
-     * Delegates to the DAO's clear.
-     */
-    override fun clear() = jaltaraGTDao.clear()
+     * Delegates to the DAO's clear and then forgets which photos were accepted.
+     */
+    override fun clear() = jaltaraGTDao.clear().also { acceptedPhotos.clear() }
+
+    /**
+     * True when the server accepted exactly the photos the record has now. A photo that was
+     * replaced since then, even at the same path, makes the record outstanding again.
+     */
+    private fun isAccepted(jaltara: JaltaraGT): Boolean =
+        acceptedPhotos[jaltara.customerId] == stampPhotos(jaltara)
+
+    private fun stampPhotos(jaltara: JaltaraGT): PhotoPairStamp =
+        PhotoPairStamp(
+            before = stampPhoto(jaltara.photoBefore),
+            after = stampPhoto(jaltara.photoAfter)
+        )
+
+    private fun stampPhoto(path: String): PhotoStamp {
+        val photo = File(path)
+        return PhotoStamp(
+            path = path,
+            length = photo.length(),
+            lastModified = photo.lastModified()
+        )
+    }
+
+    /**
+     * Identifies one version of a photo file without reading its content.
+     */
+    private data class PhotoStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private data class PhotoPairStamp(
+        val before: PhotoStamp,
+        val after: PhotoStamp
+    )
 }
